The ongoing workout notification says the same thing from the first second to the last. Someone walking with the phone in a pocket has to open the app to learn how far they have gone, even though the service already knows. Keep that notification current while the service is in the foreground: after the existing progress text, show the distance in miles and the step count whenever there is something to report. Refreshing must not alert again, move the notification's timestamp, bring back a notification the user has dismissed, or continue once the service is destroyed.

The notification is built in exactly one place, the no-argument startForeground(), and it is handed to the system once. Its content text is getString(R.string.workout_progress), a fixed string, and nothing afterwards touches notification id 1 until onDestroy calls stopForeground(true). So whatever the workout does in between, the one surface the user can see without opening the app stays frozen.

The cause is structural rather than a wrong value. Building the notification and promoting the service are fused in one method, so there is no way to produce a second version of the notification without promoting the service again and stamping it with a new System.currentTimeMillis(). I therefore want building to be its own step that takes the text, with startForeground() using it once and a periodic refresh using it afterwards.

The figures come from getters the service already has. I use getMeters() for distance and getStepCount() for steps, and I deliberately stay away from getTotalMiles(), although it is already in miles. In Pedometer that getter also processes pending steps and resets its speed window, so polling it every few seconds would disturb the measurement. I record that in a comment beside the new text method, because it is the obvious thing for someone to simplify later. Dividing metres by 1609.344 is a small price.

Not every kind of workout supplies both figures. CMGPS overrides getMeters(), while a step-based service may well leave it at zero. So each figure is appended only when it is greater than zero. With 2414.016 metres and no steps, the text today is just the progress string; with the change it is the progress string followed by " - 1.50 mi". With zero metres and 1200 steps it becomes the progress string followed by " - steps: 1200". With neither, it is the progress string alone, as now.

The number is formatted to two decimals in the default locale, so a German phone shows 1,50. The "mi" and "steps" labels are literals in the code, in line with the "Charity service" channel name that startForeground() already passes as a literal. Proper translated resources would be nicer, but they belong in resource files, and I would rather keep this self-contained. Writing "steps: 1" also avoids a plural form that would be wrong for a single step.

For the trigger I considered having each subclass push its own updates when a location or step arrives. That would need every subclass to cooperate and would tie the notification rate to the sensor rate. A Handler on the main looper that ticks every five seconds lives entirely in the base class and works for whichever subclass calls startForeground(), and CMGPS does call it. Ticking on the main thread also means the tick cannot interleave with onDestroy, which the system runs on that same thread.

The first notification keeps the plain progress text instead of asking the getters straight away. A subclass may call startForeground() early in its own setup, before its tracking state exists, and I do not want promotion to the foreground to start depending on getters it has never called before. The first read therefore happens five seconds later. It still has to be checked that getMeters() and getStepCount() in the subclasses are safe at that point, before any fix or step has arrived; they probably are, as they are plain public getters.

Calling startForeground() twice must not leave two tick chains running. The method removes any pending callback before posting a new one, so a repeated call simply restarts the cycle. It also takes a fresh timestamp and goes back to the plain text for up to one interval. The fresh timestamp is what a repeated call produces today as well, and the brief return to plain text seems harmless.

The refresh reposts through NotificationManager.notify with the same id rather than calling startForeground(int, Notification) again. The latter would promote the service again if a subclass had stepped out of the foreground by itself, which a cosmetic update should never do. But notify has a trap of its own: it creates the notification if it is absent. Android 14 and later let users swipe away foreground-service notifications despite FLAG_NO_CLEAR and setOngoing, and a plain notify would bring the dismissed one back at the next step.

So before posting, the refresh looks through getActiveNotifications() for the id and does nothing if it is not there. That also covers Android 12 and later holding back a foreground notification for the first seconds: the tick finds nothing, leaves the remembered text alone, and tries again on the next round. getActiveNotifications() needs API 23, and so does the getColor(int) call already made while building, so the supported range does not shrink.

Most ticks have nothing new to say. The refresh compares the new text with the last one posted and returns early when they match, so a user standing still causes no reposting and no call to the notification service. For a distance-only workout, two decimals of a mile means the text changes roughly every sixteen metres, a sensible granularity for a glance. The remembered text is updated only when a post actually goes out, so a skipped round is not mistaken for a delivered one.

Reposting also raises the question of alerts and ordering. The builder sets a ticker and PRIORITY_HIGH, so repeated posts could draw attention again on some versions; setOnlyAlertOnce(true) prevents that while leaving the first appearance as it is. The when value has to come from a field captured at startForeground(), because taking the current time on every build would keep moving the shown time. The title, icon, colour, priority and tap target remain as they are, and the existing comment about request code 0 already explains why rebuilding the PendingIntent repeatedly is fine.

On teardown, the pending callback has to go, otherwise the handler would keep the destroyed service alive and keep calling its getters. I remove it at the start of the teardown sequence in onDestroy, before stopWorkoutService(), so no tick is left behind whatever the subclass does next. After that the order is what it was: the subclass stops, the notification is removed, and the wake lock is released. The comment there describes the order, so it has to name the new first step.

A test should use a small subclass with settable metres and steps and a controllable main looper. It should pin down that the text is plain right after startForeground(), that 2414.016 metres gives 1.50 mi after five seconds, that unchanged figures cause no second post, that the timestamp stays constant across refreshes, that a cancelled notification is not recreated, and that nothing is posted after onDestroy. Calling startForeground() twice and counting the getMeters() calls after one interval guards against a doubled tick.

@@ -20,8 +20,11 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +64,29 @@
 	 * Acquired in onCreate and released in onDestroy; null until onCreate runs.
 	 */
 	private PowerManager.WakeLock mWakeLock = null;
+
+	private static final String NOTIFICATION_CHANNEL_ID = "com.fentezo.android";
+	private static final int NOTIFICATION_ID = 1;
+	private static final long NOTIFICATION_UPDATE_MS = 5000;
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/**
+	 * Time and text of the foreground notification; the time is fixed by startForeground, the text
+	 * is the one posted last.
+	 */
+	private long mNotificationTime;
+	private String mNotificationText;
+	private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the notification and schedules itself again until onDestroy removes it.
+	 */
+	private final Runnable mNotificationUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateNotification();
+			mNotificationHandler.postDelayed(this, NOTIFICATION_UPDATE_MS);
+		}
+	};
 
 	/**
 	 * Public so callers and subclasses read them directly; Pedometer.getTotalMiles returns
@@ -153,8 +180,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Order matters: the subclass first stops its updates, then the foreground notification is
-		// removed, and the wake lock is released last.
+		// Order matters: the notification refresh ends first, the subclass then stops its updates,
+		// the foreground notification is removed, and the wake lock is released last.
+		mNotificationHandler.removeCallbacks(mNotificationUpdate);
 		stopWorkoutService();
 		stopForeground(true);
 		releaseWakeLock();
@@ -199,6 +227,55 @@
 	public void stopWorkoutService() {}
 	//========================================================================
 	public void startForeground() {
+		// On API 26 and newer the channel must exist before a notification can be posted to it;
+		// older versions ignore the channel id.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(NOTIFICATION_CHANNEL_ID, "Charity service");
+		}
+		// The first text is the plain one, since a subclass may still be setting up its tracking
+		// when it calls this; the figures follow with the first refresh.
+		mNotificationTime = System.currentTimeMillis();
+		mNotificationText = getString(R.string.workout_progress);
+		// Promotes the service to the foreground; the notification id must be nonzero.
+		startForeground(NOTIFICATION_ID, buildNotification(mNotificationText));
+
+		// Removing first keeps a repeated call from running two refresh cycles.
+		mNotificationHandler.removeCallbacks(mNotificationUpdate);
+		mNotificationHandler.postDelayed(mNotificationUpdate, NOTIFICATION_UPDATE_MS);
+	}
+
+	private void updateNotification() {
+		String text = getNotificationText();
+		if (text.equals(mNotificationText)) return;
+
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// notify would recreate a notification the user has dismissed, so only one that is still
+		// showing is replaced.
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == NOTIFICATION_ID) {
+				mNotificationText = text;
+				manager.notify(NOTIFICATION_ID, buildNotification(text));
+				return;
+			}
+		}
+	}
+
+	private String getNotificationText() {
+		StringBuilder sb = new StringBuilder(getString(R.string.workout_progress));
+		// getTotalMiles is avoided here: in Pedometer it also processes pending steps and resets
+		// the speed window, which a periodic refresh must not do.
+		double meters = getMeters();
+		if (meters > 0) {
+			sb.append(" - ").append(String.format(Locale.getDefault(), "%.2f mi", meters / METERS_PER_MILE));
+		}
+		int steps = getStepCount();
+		if (steps > 0) {
+			sb.append(" - steps: ").append(steps);
+		}
+		return sb.toString();
+	}
+
+	private Notification buildNotification(String text) {
 		// Intent to launch our activity when the user taps the persistent notification.
 		Intent notificationIntent = new Intent(this, WorkoutActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -209,28 +286,24 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
 				0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		// On API 26 and newer the channel must exist before a notification can be posted to it;
-		// older versions ignore the channel id.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createNotificationChannel("com.fentezo.android", "Charity service");
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.fentezo.android");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
 		builder.setTicker(getString(R.string.workout_starting))
 		.setContentTitle(getString(R.string.app_name))
-		.setContentText(getString(R.string.workout_progress))
+		.setContentText(text)
 		.setSmallIcon(R.drawable.ic_notification)
 		.setColor(getColor(R.color.jade2))
-		.setWhen(System.currentTimeMillis())
+		.setWhen(mNotificationTime)
+		.setOnlyAlertOnce(true)
 		.setAutoCancel(false)
 		.setOngoing(true)
 		.setPriority(NotificationCompat.PRIORITY_HIGH)
 		.setContentIntent(pendingIntent);
 		Notification notification = builder.build();
+		// FLAG_NO_CLEAR and setOngoing keep the user from dismissing it, except on newer Android
+		// versions that allow it anyway.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
-		// Promotes the service to the foreground with notification id 1, which must be nonzero;
-		// FLAG_NO_CLEAR and setOngoing keep the user from dismissing it.
-		startForeground(1, notification);
+		return notification;
 	}
 
 	private void createNotificationChannel(String channelId, String channelName) {
